Once a title bar shows an icon on its right side, a screen cannot go back to a right text: new text is accepted but stays hidden. A screen that swaps an icon for a word such as "Done" while editing needs to put the text back in the icon's place. Existing calls that set the icon or the text must keep behaving as they do now.

The right side of the bar is one place shared by mRightIcon and mRightText. setRightIcon makes the icon VISIBLE and the text GONE, and nothing in the setters undoes that: setRightText only calls setText on the hidden view. The comment on setRightIcon says as much, that the text is hidden for good as far as this class goes. A screen that wants its text back would have to reach for the two child views itself and keep their visibilities opposite, which is the bar's own job.

The obvious shortcut is to let setRightText reveal the text. I decide against it, because a caller may set an icon and also set a text, perhaps an empty one, and today it keeps its icon. With the shortcut the icon would vanish there without the caller asking. So setRightText stays a plain text change, and the switch becomes a separate call, showRightText, which sets the text and then trades places with the icon. The visibility pair moves into one private helper that setRightIcon uses too, so the two directions cannot drift apart.

Take a bar on which setRightIcon has run, followed by setRightText("Done"). At present the text view holds "Done" but is GONE, and the icon is still VISIBLE. That sequence gives the same result afterwards. If the screen calls showRightText("Done") instead, the icon becomes GONE and the text VISIBLE with "Done" in it. A later setRightIcon turns it round again, with the text GONE and the icon VISIBLE, so a screen can go back and forth as often as it likes.

The comment on getRightView needs mending as well. It promises the icon whenever the bar has one through app:tb_right_icon or setRightIcon, and that stops being true once the text can take the place back. The method picks the icon only while it is VISIBLE, so its result follows the switch without a code change. One trap is worth stating there: ZonePhotoPreViewFragment puts its own click listener on the view getRightView returns. Such a listener belongs to that one view and does not move to the other when the sides swap, so a screen doing both has to set it again. I document this and do not copy listeners across, since a View offers no public way to read its listener back.

An empty or null text passed to showRightText still removes the icon and leaves a visible text view with nothing in it, which seems a fair reading of the call. A test should pin both visibilities after each of setRightIcon, setRightText and showRightText, in particular that setRightText alone leaves the icon in place. It should also check that getRightView returns the text view after the switch and the icon after switching back.

@@ -208,7 +208,11 @@
         return mTitle;
     }
 
-    /** The right icon when the bar has one (app:tb_right_icon or setRightIcon), else the right text. */
+    /**
+     * The right icon while it is shown (app:tb_right_icon or setRightIcon), else the right text.
+     * A click listener set on the returned view stays with that view; after a switch between icon
+     * and text it has to be set again on the other one.
+     */
     public View getRightView() {
         // Picks the right icon only while it is VISIBLE; otherwise the right text is returned even
         // when it is empty.
@@ -237,17 +241,32 @@
     }
 
     /**
-     * Hides the right text for good as far as this class goes: setRightText changes the text but
-     * does not make it visible again.
+     * Shows the icon on the right and hides the right text. setRightText does not make the text
+     * visible again; showRightText does.
      */
     public void setRightIcon(int resId) {
         mRightIcon.setImageResource(resId);
-        mRightIcon.setVisibility(VISIBLE);
-        mRightText.setVisibility(GONE);
-    }
-
+        switchRightSide(true);
+    }
+
+    /** Changes the text only: while the right icon is shown, the text stays hidden. */
     public void setRightText(String text) {
         mRightText.setText(text);
+    }
+
+    /**
+     * Sets the right text and shows it in place of the right icon. A later setRightIcon brings an
+     * icon back.
+     */
+    public void showRightText(String text) {
+        mRightText.setText(text);
+        switchRightSide(false);
+    }
+
+    /** The right icon and the right text share one place, so exactly one of them is shown. */
+    private void switchRightSide(boolean showIcon) {
+        mRightIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        mRightText.setVisibility(showIcon ? GONE : VISIBLE);
     }
 
     public void setRightTextColor(int color) {
